The read date and the created date of a meter reading history entry can change without anyone setting them on the entry. If code passes a Date in and later reuses that object, or adjusts the Date it got back, the entry's own date moves too, and so does the text shown for it. An entry should keep the moment it was given until one of its setters is called. Null must still mean no date, the returned value must still equal the one that was set, and its concrete date type must be preserved. Callers must no longer be able to alter an entry through a Date they hold.

The entry has two moments, the read date and the created date, and each can be reached as a Date or as a String. The Date side is a bare pass-through today: setReadDateTime and setCreatedDateTime assign the argument straight to the field, and getReadDateTime and getCreatedDateTime return the field itself. The comments on the read date pair even say so, down to the remark that later changes to the passed object also change this entry's read date.

That would be harmless if Date were immutable, but it has setTime and a handful of deprecated setters that alter it in place. So the entry does not own its dates; it shares them with whoever supplied them and with whoever asked for them. A history row should state when a reading was taken and when it was created, and neither should move because some other code reuses an object. That sharing is the cause, and it sits in four one-line method bodies.

Take the way in first. A caller builds a Date of 0 milliseconds, passes it to setReadDateTime, then calls setTime(86400000L) on its own variable to prepare the next row. Under the present lines getReadDateTime().getTime() on the first entry gives 86400000, a day later than what was set, and a second entry filled from the same variable shares the very same object. With a copy taken in the setter, the first entry still gives 0 and the second one holds its own 86400000.

The way out has the same hole. If the created date is 0 and someone calls getCreatedDateTime().setTime(3600000L), the next getCreatedDateTime().getTime() gives 3600000 today, and getCreatedDate formats that shifted moment because it reads the same field. After the change the call alters only the copy the caller received, and the entry keeps answering 0. Guarding only the setters would leave this half open, so both directions need the copy, for both dates.

This is more than a theoretical path. The errand service hands the result of getReadDateTime directly to setReadingDateTime on a case reading object, so two separate objects probably end up holding one Date between them. Any adjustment made on the case side would then reach back into the history entry. With a copy on the way out, that service receives an equal value and needs no change of its own.

For the copy itself I choose clone() over new Date(date.getTime()). Entries filled from a database may well carry a java.sql.Timestamp or java.sql.Date, although I infer that and have not confirmed it. Rebuilding as a plain Date would silently change the runtime type, and for a Timestamp it would also drop everything finer than a millisecond. Cloning keeps the class and the full value, so a caller that formats or casts what it gets back sees what it sees now. Date.clone() is public and returns Object, so a cast to Date is all it takes.

I also consider keeping the moments as long values or moving to java.time types. Either would make the fields immutable and remove the need for copies, but this is a Serializable bean, and changing the type of its fields changes the serialized form for anything that exchanges or stores entries. Copying at the four accessors leaves the fields as they are. The shared helper can be private and static, which also keeps it out of the default serialVersionUID computation, since that looks only at non-private methods. No existing signature changes.

Null needs care, because it is the normal state of a date that is not known: each date starts null, and the String getter turns null into an empty string. Calling clone() on null would throw, so the helper returns null for null, and an unset date still comes back as null while setting null still clears the date. The String setters need no change, because they assign what DateUtil.parseSimpleDate returns and never take a Date from the caller.

There is one thing a caller can notice. Two calls to the same Date getter now return different objects that are equal, so a comparison with == that happens to hold today would stop holding, and code that deliberately edits the returned Date to update the entry would have to call the setter instead. I think neither is likely, but a quick search for setTime on values obtained from these getters is worthwhile. The cost is one small allocation per call, which is negligible for a history listing. The comments that describe the pass-through also become false and have to be rewritten along with the code.

Tests should cover both dates in both directions: change the Date after setting it, change the Date after getting it, and check each time that the entry still returns the first value and the same formatted text. A further case should set a Timestamp with a nanosecond part and expect an equal Timestamp back. The last should set null over an existing date and expect null from the Date getter and an empty string from the String getter.

@@ -2,8 +2,9 @@
  * Serializable bean for one row of a meter's reading history, holding counter, reading,
  * consumption, tariff, case and status data as Strings and the read and created moments as Dates.
  * Every String field starts empty and each date starts null. Each date has two access paths: the
- * Date pair passes the value through, while the String pair formats on read and parses on write
- * through DateUtil. On those String paths a blank string becomes null and a null date becomes "".
+ * Date pair copies the value on the way in and on the way out, so that an entry never shares a
+ * Date object with its callers, while the String pair formats on read and parses on write through
+ * DateUtil. On those String paths a blank string becomes null and a null date becomes "".
  * MeterReadingHistoryEntrySortComparator reads the formatted read date, the start flag and the
  * counter number of these entries.
  */
@@ -143,10 +144,13 @@
     }
 
     /**
-     * Returns the stored Date itself, which may be null.
+     * Returns a copy of the read date, or null when there is none. Changing the returned Date
+     * does not change this entry; use setReadDateTime for that.
+     *
+     * @return a copy of the read date, or null
      */
     public Date getReadDateTime() {
-        return readDate;
+        return copyOf(readDate);
     }
 
     /**
@@ -160,11 +164,14 @@
     }
 
     /**
-     * Stores the given Date reference itself, so later changes to that Date object also change
-     * this entry's read date.
+     * Stores a copy of the given Date, so later changes to that Date object leave this entry's
+     * read date as it was set. Null clears the read date.
+     *
+     * @param readDateTime
+     *            the read date to copy, or null
      */
     public void setReadDateTime(Date readDateTime) {
-        this.readDate = readDateTime;
+        this.readDate = copyOf(readDateTime);
     }
 
     public String getReadingType() {
@@ -199,8 +206,14 @@
         return createdDate == null ? "" : DateUtil.formatDate(createdDate);
     }
 
+    /**
+     * Returns a copy of the created date, or null when there is none. Changing the returned Date
+     * does not change this entry; use setCreatedDateTime for that.
+     *
+     * @return a copy of the created date, or null
+     */
     public Date getCreatedDateTime() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     /**
@@ -211,8 +224,30 @@
         this.createdDate = StringUtil.isBlank(createdDate) ? null : DateUtil.parseSimpleDate(createdDate);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to that Date object leave this entry's
+     * created date as it was set. Null clears the created date.
+     *
+     * @param createdDateTime
+     *            the created date to copy, or null
+     */
     public void setCreatedDateTime(Date createdDateTime) {
-        this.createdDate = createdDateTime;
+        this.createdDate = copyOf(createdDateTime);
+    }
+
+    /**
+     * Copies a date for the Date accessors. Uses clone rather than a new Date, so that a subclass
+     * such as java.sql.Timestamp keeps its type and its full precision.
+     *
+     * @param date
+     *            the date to copy, or null
+     * @return an equal but separate Date, or null if the given date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getReadBy() {
